When setValuesFrom hits an entry whose value cannot be parsed, the entries that parsed are already stored, whether or not throwOnError is set. The caller gets an exception and a provider holding a mixture of old and new values, with no simple way back. Callers need an option to apply a source as a whole: if any mapped entry fails to parse, no property is written or removed and no change is notified. throwOnError should still decide how failures are reported. Existing calls must behave exactly as they do now, and the option must be off by default.

setValuesFrom walks the source, maps each name to a property, and calls setValueFrom for every property it finds. That helper parses the text and immediately passes the result to setValueOf. Parsing and storing are therefore one step per entry, and by the time a later entry turns out to be malformed, the earlier ones are already stored. This coupling is the cause of the problem.

Neither value of throwOnError avoids it. When it is false, the first exception escapes at once and the remaining entries are never tried. When it is true, every entry is tried, the failures are gathered as suppressed exceptions, and a single RuntimeException is thrown at the end. In both cases whatever parsed before the throw has been written, and listeners may have been notified about it.

Take a source with a mapped to "5" and b mapped to "oops", where a currently holds 1 and b is a numeric property whose readValue rejects such text. Today, with throwOnError false, a becomes 5 and then the parse error for b escapes. With throwOnError true, a also becomes 5, and the caller receives a RuntimeException with one suppressed exception. Either way the provider now has the new a next to the old b, which is a combination that no source ever described.

The remedy is to parse everything first and write only once all the parsing has succeeded. I add a parameter allOrNothing to setValuesFrom, false by default and placed last, so that existing positional and named calls keep their meaning. With it on, the example throws the same kinds of exception as before, but a is still 1 and no listener has heard anything.

The alternative is to write as now and restore the old values after a failure. The value returned by setValueOf looks useful for that, but I reject the idea. Listeners would be notified of a change and then of its reversal. A null return would also not tell me reliably whether the property was absent before or held null, so I could not choose safely between removing it and writing null back. Never writing in the first place avoids both questions.

Another option is to run the whole source through the parser once as a check and then call the existing loop. That parses every value twice, and it relies on readValue giving the same answer both times. Keeping the parsed result is cheaper and leaves no gap between what was checked and what is stored.

To separate the two steps I need something that carries a property together with its parsed value. The mapper returns Property<*>, so at the call site the value type is unknown, and a plain pair would lose the link between the two and force an unchecked cast at write time. A small private generic class, ParsedValue, keeps the property and value under the same type parameter and performs the write itself. A list of ParsedValue<*> can then be written without any cast.

The change test moves into that class unchanged: the value returned by setValueOf is compared with the parsed one. The String and Reader versions of setValueFrom become a parse followed by writeTo, so single writes and whole-source writes share one definition of what counts as a change. I provide the private parse helper for both String and Reader, matching the existing overloads, so the entry values can be passed to it exactly as they are passed to setValueFrom today. The string version still closes its StringReader through use.

Inside setValuesFrom, a local function decides what happens to a parsed value. By default it writes at once and returns the change result, so the order of parsing and writing across entries stays as it is. With allOrNothing it puts the value on a pending list and returns false, since nothing has changed yet. Both loops call this function, so the choice is made in one place and the two error policies keep their structure.

The pending values are written after the loops and before the clearMissing step. An exception from either loop skips that point, so the pending list is simply discarded. The same exit also skips clearMissing, which means that a failed parse removes nothing. On success the writes happen in source order, and removals follow them as they do now.

The result must still be correct in the new mode. Suppose a holds 5 and b holds 3, and the source gives "5" and "7". The present code combines false for a with true for b and returns true. With allOrNothing, both loop calls return false because the values are held, and then the pending writes give false and true, so the result is again true. I put writeTo on the left of the or, although Kotlin's infix or evaluates both operands anyway, to match the style of the removal line.

The guarantee has limits, and I state it in terms of parsing. If setValueOf itself throws during the final writes, for instance because a listener fails, the earlier writes remain and the exception goes straight to the caller, even with throwOnError set. Nor is the batch isolated from other threads, which could read the provider between two writes. Closing either gap would need support from the implementing container, which goes beyond what these extension helpers can offer.

For existing code the effect should be nil. The interface members keep their signatures, so PropertyContainer still overrides what it overrides today, and the remote config container's call to setValueFrom with a reader still resolves to the same overload. The one thing to keep in mind is that a new default parameter changes the compiled signature of setValuesFrom, so modules built separately against it, if there are any, have to be recompiled.

Tests should use a source with a good entry before a bad one, and another with the order reversed. With allOrNothing they should check that stored values are untouched, that no notification fires, and that clearMissing removes nothing, for both settings of throwOnError. With two bad entries and throwOnError on, the RuntimeException should carry two suppressed exceptions. A fully valid source should store everything and return the same Boolean as the default mode. A final case should confirm that the default mode still keeps the good entry after a failure, since that behaviour is deliberately preserved.

@@ -3,8 +3,8 @@
  * setValueOf and an optional change notification. The companion builds PropertyContainer instances
  * and adds extension helpers that parse a JSON value from a string, a Reader or a PropertiesSource
  * and write it. Each helper reports whether the stored value changed. setValuesFrom applies a
- * whole source by mapping each entry name to a property, and can gather errors or drop properties
- * the source lacks.
+ * whole source by mapping each entry name to a property, and can gather errors, drop properties
+ * the source lacks, or hold every write back until all entries have been parsed.
  */
 package com.jallevo.features
 
@@ -34,6 +34,19 @@
     companion object {
 
         /**
+         * A value that has been parsed for its property but not stored yet, so that parsing and
+         * writing can happen at different times.
+         */
+        private class ParsedValue<T>(private val property: Property<T>, private val value: T?) {
+
+            fun writeTo(provider: MutablePropertyProvider, notifyChange: Boolean): Boolean {
+                // Change means inequality between the returned value and the parsed one: a stored 5
+                // and a parsed 5 give false, while a returned null and a parsed 5 give true.
+                return provider.setValueOf(property, value, notifyChange) != value
+            }
+        }
+
+        /**
          * Lets callers write MutablePropertyProvider("label") as if it were a constructor; the
          * label defaults to "?".
          */
@@ -59,21 +72,38 @@
         /**
          * Names that propertyMapper maps to null are skipped; the result is true if any write or
          * removal reported a change.
+         *
+         * With allOrNothing every entry is parsed before the first write, so a value that cannot
+         * be parsed leaves all properties as they were: nothing is written, removed or notified.
+         * throwOnError still decides whether the first failure is thrown as it is or all failures
+         * are gathered into one exception.
          */
-        fun MutablePropertyProvider.setValuesFrom(propertyMapper: (String) -> Property<*>?, source: PropertiesSource, notifyChange: Boolean = true, throwOnError: Boolean = false, clearMissing: Boolean = false): Boolean {
+        fun MutablePropertyProvider.setValuesFrom(propertyMapper: (String) -> Property<*>?, source: PropertiesSource, notifyChange: Boolean = true, throwOnError: Boolean = false, clearMissing: Boolean = false, allOrNothing: Boolean = false): Boolean {
             var changed = false
+            val pending = ArrayList<ParsedValue<*>>()
+
+            // A held value has not changed anything yet, so it reports false until it is written.
+            fun writeOrHold(parsed: ParsedValue<*>): Boolean {
+                if (allOrNothing) {
+                    pending.add(parsed)
+                    return false
+                }
+                return parsed.writeTo(this, notifyChange)
+            }
+
             if(throwOnError){
                 // With throwOnError every entry is still tried, and the valid ones are applied
-                // before one RuntimeException carrying each failure as a suppressed exception is
-                // thrown, so no Boolean is returned then.
+                // (or, with allOrNothing, held and then dropped) before one RuntimeException
+                // carrying each failure as a suppressed exception is thrown, so no Boolean is
+                // returned then.
                 val suppressedExceptions = ArrayList<Exception>()
                 for ((name, valueSrc) in source) {
                     val property = propertyMapper.invoke(name)
                     if (property != null) {
                         try {
                             // Boolean or evaluates both sides, so later properties are still
-                            // written after changed is already true.
-                            changed = changed or setValueFrom(property, valueSrc, notifyChange)
+                            // parsed and written after changed is already true.
+                            changed = changed or writeOrHold(parseValueFrom(property, valueSrc))
                         } catch (e: Exception){
                             suppressedExceptions.add(e)
                         }
@@ -86,14 +116,17 @@
                 }
             } else {
                 // Here an exception from any entry escapes at once and the remaining entries are
-                // not applied.
+                // not applied, nor are any values held so far.
                 for ((name, valueSrc) in source) {
                     val property = propertyMapper.invoke(name)
                     if (property != null) {
-                        changed = changed or setValueFrom(property, valueSrc, notifyChange)
+                        changed = changed or writeOrHold(parseValueFrom(property, valueSrc))
                     }
                 }
             }
+            // Only reached when no failure was thrown above, so every held value can be written
+            // now. The list is empty without allOrNothing.
+            pending.forEach { changed = it.writeTo(this, notifyChange) or changed }
             // With clearMissing, the properties that have no value in the source are removed.
             if (clearMissing) {
                 // filter builds a list before any remove runs, and remove is placed first in the
@@ -110,17 +143,23 @@
         }
 
         fun <T> MutablePropertyProvider.setValueFrom(property: Property<T>, input:String, notifyChange: Boolean = true): Boolean {
-            // use closes the StringReader once parsing ends, even if it throws.
-            return StringReader(input).use {
-                setValueFrom(property, it, notifyChange)
-            }
+            return parseValueFrom(property, input).writeTo(this, notifyChange)
         }
 
         fun <T> MutablePropertyProvider.setValueFrom(property: Property<T>, input: Reader, notifyChange: Boolean = true): Boolean {
-            val v = JsonUtils.jsonReader(input).use { property.readValue(it) }
-            // Change means inequality between the returned value and the parsed one: a stored 5
-            // and a parsed 5 give false, while a returned null and a parsed 5 give true.
-            return setValueOf(property, v, notifyChange) != v
+            return parseValueFrom(property, input).writeTo(this, notifyChange)
+        }
+
+        /**
+         * Parses the input for the property without storing anything.
+         */
+        private fun <T> parseValueFrom(property: Property<T>, input: String): ParsedValue<T> {
+            // use closes the StringReader once parsing ends, even if it throws.
+            return StringReader(input).use { parseValueFrom(property, it) }
+        }
+
+        private fun <T> parseValueFrom(property: Property<T>, input: Reader): ParsedValue<T> {
+            return ParsedValue(property, JsonUtils.jsonReader(input).use { property.readValue(it) })
         }
     }
 
